Conditions that rely on operator precedence instead of parentheses are evaluated in the wrong grouping. A chain such as 10 - 3 - 2 is worked from the right and gives 9, 2 + 3 == 5 applies the comparison before the addition, and a AND b OR c is read as a AND (b OR c). Someone writing a condition gets a wrong answer with no hint why. Wanted: the usual order, with multiplication and division first, then addition and subtraction, then comparisons, then AND, then OR, and operators of equal strength, chained comparisons included, grouped from the left. Fully parenthesised conditions must keep their results.

The conversion to reverse Polish order decides grouping in one line: before an operator is stacked, the loop pops entries while `runk(value) > runk(stack.peek())`. A smaller number means a tighter operator, so only strictly tighter operators are popped. An operator of the same rank stays where it is, and whatever sits higher on the stack is emitted first. That makes every run of equal-ranked operators group from the right.

For subtraction and division that is plainly wrong. Take `(10 - 3 - 2) == 5`. Inside the parentheses the second minus meets the first one at rank 2, 2 > 2 is false, and both stay stacked. The output for that part is 10, 3, 2, -, -, which means 10 - (3 - 2), or 9, so the condition comes out false. It should be 10, 3, -, 2, -, which is 5, and the condition should hold.

The rank table adds a second problem. `runk` puts all the comparisons together with + and - at rank 2. With equal ranks left in place, `2 + 3 == 5` becomes 2, 3, 5, ==, +, so the comparison of 3 and 5 happens first and its outcome is then fed to the addition. The comment in the loop even says that in A + B == C the == is applied before +. The evaluation step probably fails there, because it would have to read a boolean as a number. The mirrored form `5 == 2 + 3` happens to work today, purely because of the right-hand grouping.

So changing `>` to `>=` by itself is not enough. It would repair `2 + 3 == 5`, but `5 == 2 + 3` would turn into (5 == 2) + 3, because the stacked == would now be popped by the incoming +. Comparisons and additive operators need separate ranks, with + and - the tighter of the two. Once they are apart, the sum is finished before the comparison whichever side it stands on.

AND and OR have the same trap. They share rank 3, and right grouping currently makes `1 == 1 OR 2 == 2 AND 3 == 4` read as true OR (true AND false), which is true and is what most people expect. With only the popping rule altered it would become (true OR true) AND false, which is false. That would be a new error in a condition that works now, so the logical operators have to be split too, with AND above OR as is conventional.

The resulting ranks are 1 for * and /, 2 for + and -, 3 for the comparisons including EQ and !EQ, 4 for AND and 5 for OR. I keep plain numbers in `runk`, since that is how the method is written and its order stays readable from top to bottom. I could instead mark some operators as left-associative and keep the strict test for the rest, but every binary operator here should group from the left, so a single `>=` says it with less machinery. The opening parenthesis is ranked 99, far above 5, so the wider test still never pops it and the grouping written by the user is respected.

One visible consequence needs stating openly: an unparenthesised AND followed by OR changes meaning. `1 == 2 AND 3 == 3 OR 4 == 4` is today false AND (true OR true), hence false; afterwards it is (false AND true) OR true, hence true. That is the intended correction, but any condition kept in configuration that mixes the two in that order is worth checking by hand, as it may have been tuned to the old reading. Conditions that use only AND or only OR give the same answer, because regrouping those does not alter the truth value.

Chained comparisons also move to left grouping. `1 == 1 == true` becomes 1, 1, ==, true, == in place of 1, 1, true, ==, ==. Such conditions are rare, and reading them from the left is consistent with everything else, so I see no reason to carve out an exception.

The callers I know of should be unaffected. The existing tests check `500 > 100 AND "A" == "A"` as true and `500 < 100 OR "A" == "B"` as false. Each has one logical operator between two comparisons, and comparisons still rank tighter than both AND and OR, so the token order after conversion is the same as now. The comments describing the popping rule and the shared ranks would become false and have to follow, and the Javadoc of `checkConditions` should spell out the order, since people writing conditions depend on it.

A test should pin each boundary separately: `(10 - 3 - 2) == 5` and `(8 / 4 * 2) == 4` for left grouping, `2 + 3 == 5` together with `5 == 2 + 3` for arithmetic on either side of a comparison, and both mixed AND/OR examples above. The `OR ... AND` one matters most, because it already passes and would be the first to break if someone merged the two logical ranks again. A parenthesised counterpart, `1 == 2 AND (3 == 3 OR 4 == 4)` staying false, shows that explicit grouping still wins.

@@ -59,6 +59,8 @@
 
 	/**
 	 * 条件式を逆ポーランド表記法に変換して評価する。
+	 * 括弧がない場合の優先順位は高い順に、乗除算、加減算、比較演算子(EQ, !EQを含む)、AND、OR。
+	 * 優先順位が同じ演算子は左から順に評価する。
 	 *
 	 * @param conditionsStr （"\"postscript版\" == postscript版) and ((aaaa == ３１) or (50>10))"等の式
 	 * @return true : conditionsStr の式が成立、false : conditionsStr の式が不成立
@@ -225,8 +227,8 @@
 	private static String[] convert (String[] input) {
 		// Shunting-yard conversion: operands go straight to the output, ( waits on the stack, and
 		// ) pops operators back to the matching (. Any other operator first pops stacked operators
-		// with a lower rank number. Example: (, A, ==, B, ), AND, (, C, >, 1, ) becomes A, B, ==,
-		// C, 1, >, AND.
+		// with a lower or equal rank number, so equal ranks group from the left. Example: (, A,
+		// ==, B, ), AND, (, C, >, 1, ) becomes A, B, ==, C, 1, >, AND.
 		int index = 0;
 		Stack<String> stack = new Stack<String>();
 		ArrayList<String> outputList = new ArrayList<String>();
@@ -260,14 +262,15 @@
 						stack.push(value);
 					} else {
 						// スタックが空でない場合
-						while (!stack.isEmpty() && runk(value) > runk(stack.peek())) {
-							//　スタック上の演算子の優先度が高い間popする
+						while (!stack.isEmpty() && runk(value) >= runk(stack.peek())) {
+							//　スタック上の演算子の優先度が高いか同じ間popする
 							outputList.add(stack.pop());
 						}
-						// Pushed after popping only entries with a smaller rank number. "(" ranks
-						// 99, so it is never popped here. Equal ranks stay put, so in A + B == C
-						// the == is applied before +. AND and OR rank below the comparisons, so in
-						// A == B AND C == D both comparisons are applied before the AND.
+						// Pushed after popping the entries with a smaller or equal rank number. "("
+						// ranks 99, so it is never popped here. Equal ranks are popped, so A - B - C
+						// becomes A, B, -, C, - and is applied from the left. AND and OR bind looser
+						// than the comparisons, so in A == B AND C == D both comparisons are applied
+						// before the AND.
 						stack.push(value);
 					}
 				}
@@ -333,14 +336,21 @@
 	private static int runk(final String strOp)
 	{
 		//論理演算子は優先順位は低い(とする)
-		if (	strOp.equals("AND")
-			 || strOp.equals("and")
-			 || strOp.equals("OR")
+		if (	strOp.equals("OR")
 			 || strOp.equals("or")
 			)
 		{
-			// AND and OR share rank 3, so neither takes precedence over the other.
-			return 3;
+			// OR binds loosest of all operators.
+			return 5;
+		}
+		//ANDはORより先に評価する
+		else if (	strOp.equals("AND")
+			 || strOp.equals("and")
+			)
+		{
+			// AND binds tighter than OR, so A OR B AND C means A OR (B AND C), and A AND B OR C
+			// means (A AND B) OR C.
+			return 4;
 		}
 		else if (	strOp.equals("EQ")
 			 || strOp.equals("eq")
@@ -352,15 +362,21 @@
 			 || strOp.equals(">=")
 			 || strOp.equals("<")
 			 || strOp.equals("<=")
-			//算術演算子
-			 || strOp.equals("+")
-			 || strOp.equals("-")
 			//不等価演算子
 			 || strOp.equals("!=")
 			)
 		{
-			// All comparisons plus + and - share rank 2, so they bind tighter than AND/OR but
-			// looser than * and /.
+			// All comparisons share rank 3, so they bind tighter than AND/OR but looser than any
+			// arithmetic.
+			return 3;
+		}
+		//算術演算子
+		else if (	strOp.equals("+")
+				 || strOp.equals("-")
+				)
+		{
+			// + and - bind tighter than the comparisons, so a sum on either side of == is computed
+			// before it is compared, but looser than * and /.
 			return 2;
 		}
 		else if (	strOp.equals("*")
